The About Pepper screen ignores the language chosen on the dashboard. It reads the saved language only after the layout has already been inflated. By then every text view shows strings from whatever locale was active before, so a user who picks Hindi still sees the previous language here. The screen should open fully in the saved language. When nothing is saved, it should behave as it does today. If the saved choice changes while the screen is still alive, it should come back in the new language when it is shown again.

Today onCreate calls super.onCreate, then setContentView on activity_about_pepper, binds the menu button, and reads "languageToLoad" from the preferences file named by DashActivity.languagePrefsName, with an empty default. It binds ten text views and only then calls setAppLanguage. setAppLanguage sets the process default locale and pushes a new Configuration into the base context's resources. Inflation has already resolved every string in the layout, so none of the visible text changes. The class comment admits this. The screen's one job is to show its text, and right now that text is in the wrong language whenever the saved choice differs from the locale that was active at inflation.

The root cause is ordering. Resources pick their string table from the configuration at the moment of lookup, and inflation is that moment for everything in the layout. So the locale has to be applied before setContentView.

One option would keep the order and re-set every text view from its string resource after the locale changes. The layout binds ten views, but their string resource ids are not referenced in this code. Wiring them up would mean guessing names, and each view would have to be kept in sync with the XML by hand. Moving the locale step ahead of inflation fixes all ten views, and any future ones, with no knowledge of the layout's contents. I also keep the ten fields and their bindings as they are, since other code may rely on them.

I pull the preference read into its own private helper that returns null when the key is absent. It uses contains rather than comparing against a default value. A second private helper applies whatever the first returns and records the applied code in a new appliedLanguage field. onCreate calls it right after super.onCreate and before setContentView. The old read block and the trailing setAppLanguage call go away, and their comment about DashActivity moves onto the helper.

The case where nothing is saved needs care. Picking English clears the file, so the key is missing. Under the present lines the read yields the empty default, and new Locale with an empty code is the root locale. I keep exactly that by applying Locale.ROOT directly, so the English path resolves resources the same way as before. To do that without building a Locale from a code, I split setAppLanguage. The public method keeps its signature and still builds a Locale from the given code. The actual work moves into a private method that takes a Locale. Anything calling setAppLanguage with a code gets the same effect as today.

There is also a staleness gap. If this activity is still alive when the language is changed on the dashboard and the user comes back to it, its inflated text keeps the old language. An onResume override re-reads the saved code and calls recreate() when it differs from appliedLanguage. The comparison treats null on both sides as equal, so resuming without a change never triggers a rebuild. The new onCreate then applies the new locale before inflating. recreate() comes from the platform Activity, which this class extends through its support base, so nothing new has to be imported. Normally the menu button finishes the screen and the dashboard starts a fresh instance, so this path is probably rare, but it costs little.

Two examples. Suppose "hi" is saved and the device runs in English. Under the present lines the layout inflates with English strings, and only afterwards does the process default become hi, so the screen shows English. Under the new lines hi is applied first, and the layout inflates from the Hindi resources, probably a values-hi folder. Now suppose the file was cleared after choosing English. Today the read gives the empty default, the root locale is set after inflation, and the screen shows whatever locale was active before. If Hindi had been applied earlier in the process, that may still be Hindi. With the new lines the root locale is applied before inflation, so the default strings are used and the choice of English actually shows.

Rotation and other configuration changes already rebuild the activity, and the new onCreate reapplies the saved locale, so that path needs nothing extra. The helpers touch the preferences only through getSharedPreferences and contains/getString, as before. The stored key and file name are unchanged, so saved data from the dashboard still reads the same.

A test should pin down three things. First, with "hi" stored, the text views hold the Hindi strings right after onCreate. Second, with the file cleared, they hold the default strings and Locale.getDefault() is the root locale. Third, after changing the stored value and resuming, the activity is recreated. Resuming with no change must not recreate it. The class comment also has to be rewritten, since its claim that the layout is inflated before the locale change no longer holds.

@@ -1,9 +1,9 @@
 /*
- * Shows a static information screen: onCreate inflates the layout, binds ten text views, and
- * closes the screen when the menu image is tapped. It reads the language code that DashActivity's
+ * Shows a static information screen: onCreate applies the language code that DashActivity's
  * spinner saves in the shared preferences file named by DashActivity.languagePrefsName, then
- * passes it to setAppLanguage after the views are bound. The layout is inflated before the locale
- * is changed, so text already placed on the views is not reloaded by that call.
+ * inflates the layout, binds ten text views, and closes the screen when the menu image is tapped.
+ * Because the locale is applied before inflation, the layout's text comes from the chosen
+ * language. If the saved choice changes while the screen is kept, onResume recreates it.
  */
 package com.talrolia.pepperapp;
 
@@ -30,14 +30,49 @@
     TextView traditionalMethodText;
     TextView traditionalMethodDetailText;
 
+    // Language code applied before the layout was inflated; null when none was saved.
+    String appliedLanguage;
+
 
     /**
-     * Builds a Locale from the given code and makes it the process default. It also puts it on a
-     * fresh Configuration pushed into the base context's resources, keeping the current display
-     * metrics, so later resource lookups through that context use the new locale.
+     * Returns the language code DashActivity saved, or null when none is saved. Picking Hindi
+     * stores "hi", and picking English clears the file.
+     */
+    private String readSavedLanguage() {
+        SharedPreferences prefs = getSharedPreferences(DashActivity.languagePrefsName, Context.MODE_PRIVATE);
+        if (!prefs.contains("languageToLoad")) {
+            return null;
+        }
+        return prefs.getString("languageToLoad", null);
+    }
+
+    /**
+     * Applies the saved language code, or the root locale when none is saved, and remembers
+     * which code was applied.
+     */
+    private void applySavedLanguage() {
+        String language = readSavedLanguage();
+        if (language == null) {
+            applyLocale(Locale.ROOT);
+        } else {
+            setAppLanguage(language);
+        }
+        appliedLanguage = language;
+    }
+
+    /**
+     * Builds a Locale from the given code and applies it with applyLocale.
      */
     public void setAppLanguage(String language) {
-        Locale myLocale = new Locale(language);
+        applyLocale(new Locale(language));
+    }
+
+    /**
+     * Makes the given locale the process default. It also puts it on a fresh Configuration
+     * pushed into the base context's resources, keeping the current display metrics, so later
+     * resource lookups through that context use the new locale.
+     */
+    private void applyLocale(Locale myLocale) {
         Locale.setDefault(myLocale);
         Configuration config = new Configuration();
         config.locale = myLocale;
@@ -52,6 +87,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The locale must be in place before inflation, or the layout keeps the old language.
+        applySavedLanguage();
         setContentView(R.layout.activity_about_pepper);
 
 
@@ -64,12 +101,6 @@
         });
 
 
-        // DashActivity writes this file and key. Picking Hindi stores "hi", and picking English
-        // clears the file, so after English this read gets its empty default.
-        SharedPreferences prefs = getSharedPreferences(DashActivity.languagePrefsName, Context.MODE_PRIVATE);
-        String savedLanguage = prefs.getString("languageToLoad", "");
-
-
         cultivationTitleText=(TextView) findViewById(R.id.cultivation1);
         climateText=(TextView) findViewById(R.id. climate);
         climateDetailText=(TextView) findViewById(R.id.cvclimate);
@@ -80,7 +111,18 @@
         rootCuttingProductionText=(TextView) findViewById(R.id.production_of_root_cuting);
         traditionalMethodText=(TextView) findViewById(R.id.traditional_method);
         traditionalMethodDetailText=(TextView) findViewById(R.id.traditinal_methodetext);
-        /// setting language to all view
-        setAppLanguage(savedLanguage);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Rebuild the screen when the saved language no longer matches the inflated one.
+        String savedLanguage = readSavedLanguage();
+        boolean changed = savedLanguage == null
+                ? appliedLanguage != null
+                : !savedLanguage.equals(appliedLanguage);
+        if (changed) {
+            recreate();
+        }
     }
 }
